The expense pie chart can only be looked at. Tapping a slice or a legend cell does nothing, so there is no way to pick out one category, and a thin slice is hard to match to its legend cell by colour alone. I want tapping a slice or its legend cell to select that category: the slice should be pulled out from the pie and the legend cell framed. Tapping it again, or tapping empty space, should clear the selection. Code that hosts the chart should be told which category was chosen. A new data set should start with nothing selected.

Today the view has no touch handling. onDraw computes everything it needs on the spot: the pie's square from a diameter of getDimenPixels(151) centred in the view, the legend block's top from a row count that rounds up, and each cell's position from a running y that moves down a row at every even index after the first. All of that is drawn inside a canvas shifted down by pieTranslateY. None of these numbers outlive the draw pass, so a touch handler has nothing to test against unless I compute the same geometry again.

The real cause of the gap, then, is that the layout lives only inside onDraw. If I copied the formulas into a touch method, the two copies would drift apart the first time someone changes the diameter or the row rule. So I am pulling the geometry out into small private helpers: one for the pie's rectangle, one for the legend block's top given the item count, and one for the rectangle of cell i given that top. Both onDraw and the hit test call these helpers.

The running y in the loop is the only part that does not translate directly into a per-index helper. It starts at the block top and grows by rowHeight when i is even and greater than zero. That gives top for items 0 and 1, top + rowHeight for items 2 and 3, and so on, which is exactly top + (i / 2) * rowHeight with integer division. The cell helper uses that closed form, and the comment about items 0 and 1 sharing the top row moves with it. The x rule, 0 for even indices and columnWidth for odd ones, is unchanged.

Selection state is an int index, with -1 meaning nothing is selected. Resetting it when data changes is the awkward part. setData does not assign the field. It posts a PieLegendUpdater that probably assigns data later on the UI thread, so clearing the index in setData would happen before the swap, and any other path that sets data would bypass it. Instead I keep a reference to the data object the selection belongs to. A small sync step, run at the start of onDraw and of onTouchEvent, clears the index whenever data is no longer that same object. The reset is silent: the listener is only called for taps, which keeps callbacks out of the draw pass.

Hit testing has to undo the vertical shift first. Touch coordinates are in view space, while the pie and legend are drawn after canvas.translate(0, pieTranslateY), so I subtract pieTranslateY from the touch y. I test legend cells first, using Rect.contains on each cell from the shared helper. The cells are small, exact rectangles and should win over the pie. Then I test the pie. The distance from the rectangle's centre must be within the radius, and the angle comes from atan2(dy, dx) in degrees, shifted into the range 0 to 360. With y pointing down, atan2 grows clockwise from three o'clock, which matches how drawArc lays out the slices from angle 0. I then walk the slices with the same accumulated integer sweeps that onDraw uses, and the slice whose start is at or below the angle and whose end is above it is the hit.

For example, take two categories with getExpenseDegree() of 90 and 270. A tap 50 pixels right of the pie centre and 50 pixels below it (after removing the shift) gives atan2(50, 50) = 45 degrees, which lies in [0, 90), so index 0 is selected. A tap straight left of the centre gives 180 degrees, which lies in [90, 360), so index 1 is selected. Today both taps do nothing.

For the radius test I allow the radius plus the pull-out distance rather than the bare radius. A selected slice is drawn offset outward, so its outer edge lies beyond the circle, and a tap on that edge should still land on it. The cost is a thin ring just outside the unselected slices that also counts as a hit, which seems acceptable for a finger-sized target.

The pull-out itself is a canvas translation along the middle of the slice. While angle still holds the slice's start, I take the middle as angle + getExpenseDegree() / 2F, in floating point, convert it to radians, and set the offset to cos and sin of that times a distance of getDimenPixels(8). For index 0 in the example the middle is 45 degrees, so the slice moves equally right and down. For a slice that is not selected both offsets are zero. I wrap drawArc in its own save, translate and restore, so the offset cannot leak into the legend cell that follows.

The percent label must move with its slice, or it would be left behind on the old position. The label block already saves the canvas and then rotates about textX and textY. Translating by the same offset just before that rotation moves the pivot to the displaced pie centre, so the label keeps its radius along the displaced slice. The upside-down flip is still decided by middleAngle and uses pivots relative to the same translated frame, so it behaves as before. For unselected slices the translation is by zero, and their labels land exactly where they do now.

To show the selection on the legend side I add a white stroke frame around the cell. The frame is drawn after the fill, using a paint created once as a field and styled in the constructor. A stroke is centred on its path, and the next cell in the loop is painted afterwards, so a frame on the shared edge would lose half its width under the neighbouring fill. I therefore inset a copy of the cell rectangle by half the stroke width, rounded up, before drawing the frame. The fill colour, the white name text and the centring of the name are unchanged, and the paint still carries the slice colour when the cell is filled, because the offset handling only touches the canvas.

The touch logic returns true on ACTION_DOWN when there are items, so the view also receives the ACTION_UP. On ACTION_UP it finds the index under the finger. Tapping the selected index again gives -1, and tapping anything else gives the new index. A miss gives -1, which clears any current selection and leaves an empty one empty. Only a real change triggers invalidate() and the listener, which receives the index and the CategoryItem, or -1 and null. performClick() is called on every ACTION_UP so that accessibility tooling sees the click. When there is no data or the list is empty, the event goes to the superclass, so the view behaves as it does today.

I considered drawing the highlight by changing the colour of the selected slice instead of moving it. The colour index is what ties a slice to its cell, so recolouring would break that link, which the header comment promises. Moving the slice and framing the cell keeps the colours as they are.

Other results stay as they are: the total text, its position and the background and mask drawables are not touched. The listener interface and its setter are the only new public names, and setData keeps its signature. A test should pin down several things. With the 90/270 data, a tap at 45 degrees selects index 0 and a second tap there clears it. With five items, the fifth cell sits in the third row at x = 0. A tap in the empty half of that row selects nothing. After a new StatisticsParams object is set, no slice is drawn offset.

@@ -3,6 +3,9 @@
  * background and mask drawable, all shifted down by pieTranslateY, then writes the total expense
  * below them without that shift. setData posts a PieLegendUpdater instead of assigning data
  * directly. Slices and legend cells use the same colour index, so each cell matches its slice.
+ * Tapping a slice or a legend cell selects that category: the slice is pulled out of the pie and
+ * the cell is framed. Tapping it again or tapping elsewhere clears the selection, and new data
+ * starts with nothing selected.
  */
 package cn.callalin.android.kaka.accountbook.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.callalin.android.common.camera.LocationHelper;
@@ -36,10 +40,32 @@
      * Used as the baseline y of the total text, not as its top edge.
      */
     private float totalTextTop = getResources().getDimension(R.dimen.expense_chart_pie_text_margin_top);
+    /**
+     * Index of the selected category in the expense list, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The data the selection belongs to; a different data object clears the selection.
+     */
+    private StatisticsParams selectionData;
+    private int selectedOffset = LocationHelper.getDimenPixels(8);
+    private final Paint selectedBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnCategorySelectedListener selectedListener;
+
+    /**
+     * Receives the category the user picks by tapping a slice or legend cell; the index is -1 and
+     * the item null when a tap clears the selection.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int index, CategoryItem item);
+    }
 
     public PieLegendView(Context context) {
         super(context);
         colors = getResources().obtainTypedArray(R.array.block_color_array);
+        selectedBorderPaint.setStyle(Paint.Style.STROKE);
+        selectedBorderPaint.setColor(Color.WHITE);
+        selectedBorderPaint.setStrokeWidth(LocationHelper.getDimenPixels(2));
     }
 
     private void drawCentered(Drawable d, Canvas canvas) {
@@ -53,35 +79,132 @@
         d.draw(canvas);
     }
 
+    /**
+     * The pie's square, centred in the view like the drawables, before the vertical shift.
+     */
+    private RectF pieRect() {
+        final int diameter = LocationHelper.getDimenPixels(151);
+        RectF rect = new RectF();
+        rect.left = (getWidth() - diameter) / 2;
+        rect.top = (getHeight() - diameter) / 2;
+        rect.bottom = rect.top + diameter;
+        rect.right = rect.left + diameter;
+        return rect;
+    }
+
+    /**
+     * Top of the legend block, which is centred vertically, before the vertical shift.
+     */
+    private int legendTop(int count) {
+        // Two legend cells per row, so the row count rounds up: 5 items need 3 rows.
+        final int listHeight = (count % 2 == 0 ? count / 2 : count / 2 + 1) * rowHeight;
+        return (getHeight() - listHeight) / 2;
+    }
+
+    private Rect cellRect(int index, int listTop) {
+        // x alternates between the two columns and each pair of items shares a row, so items 0
+        // and 1 share the top row and item 2 starts the next.
+        Rect cellRect = new Rect();
+        cellRect.left = index % 2 == 0 ? 0 : columnWidth;
+        cellRect.top = listTop + index / 2 * rowHeight;
+        cellRect.right = cellRect.left + columnWidth;
+        cellRect.bottom = cellRect.top + rowHeight;
+        return cellRect;
+    }
+
+    private void syncSelection() {
+        if (selectionData != data) {
+            selectionData = data;
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the index of the legend cell or slice under the view point (x, y), or -1.
+     */
+    private int indexAt(float x, float y) {
+        List expenses = data.getExpenseList();
+        final int count = expenses.size();
+        // Touches arrive in view coordinates, while the pie and legend are drawn shifted down.
+        final float shiftedY = y - pieTranslateY;
+        final int listTop = legendTop(count);
+        for (int i = 0; i < count; i++) {
+            if (cellRect(i, listTop).contains((int) x, (int) shiftedY)) {
+                return i;
+            }
+        }
+        RectF rect = pieRect();
+        final float dx = x - rect.centerX();
+        final float dy = shiftedY - rect.centerY();
+        // The selected slice is drawn pulled out, so the reach includes that offset.
+        final float reach = rect.width() / 2 + selectedOffset;
+        if (dx * dx + dy * dy > reach * reach) {
+            return -1;
+        }
+        // With y pointing down, atan2 grows clockwise from three o'clock, like drawArc.
+        double touchAngle = Math.toDegrees(Math.atan2(dy, dx));
+        if (touchAngle < 0) {
+            touchAngle += 360;
+        }
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int sweep = ((CategoryItem) expenses.get(i)).getExpenseDegree();
+            if (touchAngle >= start && touchAngle < start + sweep) {
+                return i;
+            }
+            start += sweep;
+        }
+        return -1;
+    }
+
+    public final void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        syncSelection();
+        if (data == null || !LocationHelper.isNotEmpty(data.getExpenseList())) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX(), event.getY());
+            // Tapping the selected category again, or tapping outside, clears the selection.
+            int newIndex = index == selectedIndex ? -1 : index;
+            if (newIndex != selectedIndex) {
+                selectedIndex = newIndex;
+                invalidate();
+                if (selectedListener != null) {
+                    CategoryItem item = newIndex < 0 ? null : (CategoryItem) data.getExpenseList().get(newIndex);
+                    selectedListener.onCategorySelected(newIndex, item);
+                }
+            }
+            performClick();
+        }
+        return true;
+    }
+
     public final void setData(StatisticsParams data) {
         post(new PieLegendUpdater(this, data));
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
+        syncSelection();
         canvas.save();
         canvas.translate(0, pieTranslateY);
         drawCentered(background, canvas);
         if (data != null) {
             List expenses = data.getExpenseList();
             if (LocationHelper.isNotEmpty(expenses)) {
-                // Two legend cells per row, so the row count rounds up: 5 items need 3 rows.
-                final int listHeight = (expenses.size() % 2 == 0 ? expenses.size() / 2 : expenses.size() / 2 + 1) * rowHeight;
-                // The pie's square is centred in the view like the drawables, before the vertical
-                // shift.
-                final int diameter = LocationHelper.getDimenPixels(151);
-                RectF rect = new RectF();
-                rect.left = (getWidth() - diameter) / 2;
-                rect.top = (getHeight() - diameter) / 2;
-                rect.bottom = rect.top + diameter;
-                rect.right = rect.left + diameter;
+                RectF rect = pieRect();
                 Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
                 p.setTextSize(LocationHelper.getDimenPixels(14));
                 Paint.FontMetrics fontMetrics = p.getFontMetrics();
                 int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
 
                 // Centres the legend block vertically.
-                int y = (getHeight() - listHeight) / 2;
+                final int listTop = legendTop(expenses.size());
                 int angle = 0;
                 final float textX = rect.left + (rect.right - rect.left) / 2F;
                 final float textY = rect.top + (rect.bottom - rect.top) / 2F;
@@ -89,27 +212,35 @@
                 for (int i = 0, j = expenses.size(); i < j; i++) {
                     item = (CategoryItem) expenses.get(i);
                     p.setColor(colors.getColor(i % 12, Color.RED));
+                    final boolean selected = i == selectedIndex;
+                    // The selected slice, with its label, is pushed out from the pie centre along
+                    // the middle of its sweep so it stands apart from its neighbours.
+                    float offsetX = 0;
+                    float offsetY = 0;
+                    if (selected) {
+                        double middle = Math.toRadians(angle + item.getExpenseDegree() / 2F);
+                        offsetX = (float) (Math.cos(middle) * selectedOffset);
+                        offsetY = (float) (Math.sin(middle) * selectedOffset);
+                    }
                     // Same sweep rule as the embedded pie: getExpenseDegree() degrees, accumulated
                     // clockwise from three o'clock.
+                    canvas.save();
+                    canvas.translate(offsetX, offsetY);
                     canvas.drawArc(rect, angle, item.getExpenseDegree(), true, p);
+                    canvas.restore();
                     angle += item.getExpenseDegree();
 
-                    // x alternates between the two columns, and y moves down a row at each even
-                    // index after the first, so items 0 and 1 share the top row and item 2 starts
-                    // the next.
-                    int x = i % 2 == 0 ? 0 : columnWidth;
-                    if (i > 0 && i % 2 == 0) {
-                        y += rowHeight;
+                    // Each cell is filled with its slice's colour before the name is written on it
+                    // in white; the selected category's cell also gets a white frame, inset so the
+                    // next cell does not cover half of it.
+                    Rect cellRect = cellRect(i, listTop);
+                    canvas.drawRect(cellRect, p);
+                    if (selected) {
+                        Rect frame = new Rect(cellRect);
+                        int inset = (int) Math.ceil(selectedBorderPaint.getStrokeWidth() / 2);
+                        frame.inset(inset, inset);
+                        canvas.drawRect(frame, selectedBorderPaint);
                     }
-
-                    // Each cell is filled with its slice's colour before the name is written on it
-                    // in white.
-                    Rect cellRect = new Rect();
-                    cellRect.left = x;
-                    cellRect.top = y;
-                    cellRect.right = cellRect.left + columnWidth;
-                    cellRect.bottom = cellRect.top + rowHeight;
-                    canvas.drawRect(cellRect, p);
 
                     canvas.save();
                     canvas.translate(cellRect.left, cellRect.top);
@@ -128,6 +259,8 @@
                         canvas.save();
                         p.setColor(Color.WHITE);
                         String rateText = item.getExpenseRate() + "%";
+                        // Follows its slice when that slice is pulled out; zero otherwise.
+                        canvas.translate(offsetX, offsetY);
                         // Integer halving truncates; angle already includes this slice, so a slice
                         // from 90 to 150 gives 150 - 30 = 120.
                         int middleAngle = angle - item.getExpenseDegree() / 2;
